The landmine's outline only matches its model when it faces north. The east, south and west outlines are separate hand-typed lists of fractional coordinates. Their centre pieces sit a few hundredths of a pixel off the block centre, and their four flat pads are turned an eighth of a turn relative to the north pads. Aiming, the selection box and contact therefore differ by facing. All four facings should have the same outline, turned exactly with the facing. A change to the mine's outline should also carry over to every facing automatically.

The block keeps four static VoxelShape fields, SHAPE_N, SHAPE_W, SHAPE_S and SHAPE_E, and m_5940_ switches on FACING to return one of them. Each field is built the same way. A Stream.of lists twelve Block.m_49796_ boxes, and reduce merges them pairwise with Shapes.m_83113_ and BooleanOp.f_82695_. The north list uses clean pixel values between 3 and 13. The other three lists are long decimal literals such as 5.9867417478527525 and 2.973483495705505.

When I compare those literals with the north list, they are not exact quarter turns of it. The first north box spans x 3 to 13 and z 6 to 10. The first east box spans x 5.9867… to 9.9867… and z 3.0132… to 13.0132…. That is the north box turned a quarter turn and then nudged by about 0.013 of a pixel on both axes. The south list repeats the north centre box shifted by about 0.0265 in x, even though a half turn of a centred box should land exactly where it started.

The four flat pads are the bigger mismatch. The boxes with heights from 0.01 to 0.99 sit in the four diagonal quadrants on the north list; one spans x 7.75 to 12 and z 3.825 to 8.05. On the east list the matching pads sit on the cardinal axes instead; one spans x 5.87 to 10.09 and z 8.73 to 12.98, so it is centred on the north–south centre line. The three non-north outlines therefore have their pads turned an eighth of a turn relative to the north one. The block's model is probably turned by whole quarter turns per facing, so those three outlines no longer follow what is drawn. The selection box and the space the mine occupies depend on which way the player faced when placing it.

The root cause is the structure, and the existing comment on SHAPE_W already admits it: each outline is its own literal list, so any change has to be repeated by hand three times. Those repetitions drifted. Fixing the numbers in place would leave that trap for the next change.

So I want a single source of truth: the twelve north boxes as plain coordinate rows. Each facing's outline is derived from those rows by exact quarter turns about the block centre. SHAPE_N, SHAPE_W, SHAPE_S and SHAPE_E keep their names and types, and m_5940_ keeps its switch untouched. Only their initialisers change, so nothing that reads them has to change.

I considered rotating finished VoxelShape objects with some shape-level helper, but the file never does that, and it would mean calling shape APIs this file does not use yet. Turning the raw box coordinates first and then feeding them through the same Block.m_49796_ call and the same m_83113_/f_82695_ reduce the file already uses keeps everything within calls that are proven here. Rows of six doubles also read almost exactly like the current north list, so the outline stays easy to edit.

The turn itself only touches the horizontal coordinates; heights never change. Looking down, one clockwise quarter turn on a 16-unit block maps a point (x, z) to (16 − z, x). For an axis-aligned box this gives new x bounds of 16 − maxZ to 16 − minZ and new z bounds of minX to maxX, so min stays below max without swapping afterwards. Applying that once, twice or three times gives east, south and west. I count the turns clockwise from north because that is the usual direction for facing rotations. That should still be checked against the model's blockstate rotations, but the pads are what differ, and any consistent quarter-turn convention keeps them in the diagonal quadrants the north model shows.

Initialisation order matters because these are static fields. The coordinate table has to be declared before SHAPE_N so that it is already filled when the first helper call runs. FACING and WATERLOGGED sit above everything and are unaffected. The helpers are static and depend only on the table, so they are safe to call during class initialisation.

The stream still cannot be empty, because the table always has twelve rows, so the final get() still cannot throw. I keep that remark in the comment. Stream.of on a double[][] yields a stream of double[] rows, so no new import is needed. The turn count captured by the lambdas is an effectively final parameter.

Take the first row, {3, 0, 6, 13, 1, 10}, as an example. Today SHAPE_E gets x 5.9867… to 9.9867… and z 3.0132… to 13.0132…. Afterwards one turn gives x 16 − 10 = 6 to 16 − 6 = 10 and z 3 to 13, exactly centred. For south the current literal is x 2.9734… to 12.9734…, z 6 to 10. Two turns give x 3 to 13, z 6 to 10, identical to north, as a symmetric centre piece should be.

For a pad, take {7.75, 0.01, 3.825, 12, 0.99, 8.05}. The current east list has nothing in that quadrant; its pads straddle the axes. One turn gives x 7.95 to 12.175 and z 7.75 to 12, which is the south-east quadrant. That is where a quarter-turned copy of the north-east pad belongs. Two turns give x 4 to 8.25 and z 7.95 to 12.175, in the south-west quadrant. Heights stay 0.01 to 0.99 throughout.

The north outline itself keeps its current boxes exactly, including its small asymmetries such as 8.025 and 7.925 on two of the pads. With zero turns the helper hands back the rows unchanged, so north players see no difference. Only east, south and west outlines move, by fractions of a pixel for the centre parts and into the diagonal quadrants for the pads. A caller would notice that as a selection box that now looks the same in every direction.

The comments need mending along the way. The remark that a change to one shape has to be repeated by hand in the other three becomes false, so I replace it with a note that the rotated outlines are derived. The description of the twelve boxes, their bounds and the non-empty stream moves onto the table. The class header still holds, because m_5940_ still picks one of four outlines built once at class load.

A test should check that the east, south and west outlines have the same bounds as the north one turned by the matching number of quarter turns. It should also check that four turns of any row return the original row exactly, and that the east outline's bounding box is 3 to 13 on z and centred on x. It should also check that a pad lands in the south-east quadrant for east, so the eighth-turn drift cannot creep back in.

@@ -76,78 +76,74 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
-     * North outline: twelve boxes with horizontal coordinates between 3 and 13 and heights of at
-     * most 2, merged pairwise by reduce. The stream is never empty, so get() cannot fail.
-     */
-    private static final VoxelShape SHAPE_N = Stream.of(
-            Block.m_49796_(3, 0, 6, 13, 1, 10),
-            Block.m_49796_(6.75, 1.5, 6.75, 9.25, 1.75, 9.25),
-            Block.m_49796_(7.4, 1.75, 7.4, 8.6, 2, 8.6),
-            Block.m_49796_(7.75, 0.01, 3.825, 12, 0.99, 8.05),
-            Block.m_49796_(7.75, 0.01, 7.825, 12, 0.99, 12.05),
-            Block.m_49796_(3.75, 0.01, 7.825, 8.025, 0.99, 12.05),
-            Block.m_49796_(3.75, 0.01, 3.825, 8, 0.99, 7.925),
-            Block.m_49796_(6, 0, 3, 10, 1, 6),
-            Block.m_49796_(6, 0, 10, 10, 1, 13),
-            Block.m_49796_(7, 1, 3.5, 9, 1.5, 7),
-            Block.m_49796_(7, 1, 9, 9, 1.5, 12.5),
-            Block.m_49796_(3.5, 1, 7, 12.5, 1.5, 9)
-    ).reduce((a, v) -> Shapes.m_83113_(a, v, BooleanOp.f_82695_)).get();
-
-    /**
-     * West outline with the same twelve parts at fractional positions. Each outline is its own
-     * literal list, so a change to one shape has to be repeated by hand in the other three.
-     */
-    private static final VoxelShape SHAPE_W = Stream.of(
-            Block.m_49796_(5.9867417478527525,0.0,2.9867417478527525,9.986741747852752,1.0,12.986741747852752),
-            Block.m_49796_(6.746116747852753,1.5,6.740625,9.246116747852751,1.75,9.240625),
-            Block.m_49796_(7.396116747852751,1.75,7.390625000000002,8.596116747852752,2.0,8.590625000000001),
-            Block.m_49796_(5.879695391615442,0.01,3.0207765190165006,10.104695391615444,0.99,7.270776519016501),
-            Block.m_49796_(8.708122516361632,0.01,5.84920364376269,12.933122516361633,0.99,10.09920364376269),
-            Block.m_49796_(5.879695391615442,0.01,8.65263076850888,10.104695391615444,0.99,12.927630768508882),
-            Block.m_49796_(3.0512682668692523,0.01,5.84920364376269,7.151268266869252,0.99,10.09920364376269),
-            Block.m_49796_(2.9867417478527525,0.0,5.9867417478527525,5.9867417478527525,1.0,9.986741747852752),
-            Block.m_49796_(9.986741747852752,0.0,5.9867417478527525,12.986741747852752,1.0,9.986741747852752),
-            Block.m_49796_(3.4867417478527525,1.0,6.9867417478527525,6.9867417478527525,1.5,8.986741747852752),
-            Block.m_49796_(8.986741747852752,1.0,6.9867417478527525,12.486741747852752,1.5,8.986741747852752),
-            Block.m_49796_(6.9867417478527525,1.0,3.4867417478527525,8.986741747852752,1.5,12.486741747852752)
-    ).reduce((a, v) -> Shapes.m_83113_(a, v, BooleanOp.f_82695_)).get();
-
-    /**
-     * South outline, picked by m_5940_ when FACING is SOUTH.
-     */
-    private static final VoxelShape SHAPE_S = Stream.of(
-            Block.m_49796_(2.973483495705505,0.0,6.0,12.973483495705505,1.0,10.0),
-            Block.m_49796_(6.727366747852752,1.5,6.740625000000001,9.227366747852752,1.75,9.240625),
-            Block.m_49796_(7.377366747852754,1.75,7.390625,8.577366747852754,2.0,8.590625000000001),
-            Block.m_49796_(3.007518266869253,0.01,5.882046356237309,7.257518266869253,0.99,10.10704635623731),
-            Block.m_49796_(5.835945391615443,0.01,3.053619231491119,10.085945391615443,0.99,7.2786192314911204),
-            Block.m_49796_(8.639372516361632,0.01,5.882046356237309,12.914372516361635,0.99,10.10704635623731),
-            Block.m_49796_(5.835945391615443,0.01,8.8354734809835,10.085945391615443,0.99,12.9354734809835),
-            Block.m_49796_(5.973483495705505,0.0,10.0,9.973483495705505,1.0,13.0),
-            Block.m_49796_(5.973483495705505,0.0,3.0,9.973483495705505,1.0,6.0),
-            Block.m_49796_(6.973483495705505,1.0,9.0,8.973483495705505,1.5,12.5),
-            Block.m_49796_(6.973483495705505,1.0,3.5,8.973483495705505,1.5,7.0),
-            Block.m_49796_(3.473483495705505,1.0,7.0,12.473483495705505,1.5,9.0)
-    ).reduce((a, v) -> Shapes.m_83113_(a, v, BooleanOp.f_82695_)).get();
-
-    /**
-     * East outline, picked by m_5940_ when FACING is EAST.
-     */
-    private static final VoxelShape SHAPE_E = Stream.of(
-            Block.m_49796_(5.9867417478527525,0.0,3.0132582521472475,9.986741747852752,1.0,13.013258252147248),
-            Block.m_49796_(6.727366747852754,1.5,6.759375,9.227366747852752,1.75,9.259375),
-            Block.m_49796_(7.3773667478527525,1.75,7.409374999999999,8.577366747852754,2.0,8.609374999999998),
-            Block.m_49796_(5.868788104090061,0.01,8.7292234809835,10.093788104090063,0.99,12.9792234809835),
-            Block.m_49796_(3.0403609793438715,0.01,5.90079635623731,7.265360979343873,0.99,10.15079635623731),
-            Block.m_49796_(5.868788104090061,0.01,3.072369231491118,10.093788104090063,0.99,7.34736923149112),
-            Block.m_49796_(8.822215228836253,0.01,5.90079635623731,12.922215228836253,0.99,10.15079635623731),
-            Block.m_49796_(9.986741747852752,0.0,6.0132582521472475,12.986741747852752,1.0,10.013258252147248),
-            Block.m_49796_(2.9867417478527525,0.0,6.0132582521472475,5.9867417478527525,1.0,10.013258252147248),
-            Block.m_49796_(8.986741747852752,1.0,7.0132582521472475,12.486741747852752,1.5,9.013258252147248),
-            Block.m_49796_(3.4867417478527525,1.0,7.0132582521472475,6.9867417478527525,1.5,9.013258252147248),
-            Block.m_49796_(6.9867417478527525,1.0,3.5132582521472475,8.986741747852752,1.5,12.513258252147248)
-    ).reduce((a, v) -> Shapes.m_83113_(a, v, BooleanOp.f_82695_)).get();
+     * North outline as twelve boxes in pixel units (minX, minY, minZ, maxX, maxY, maxZ), with
+     * horizontal coordinates between 3 and 13 and heights of at most 2. The outlines for the other
+     * facings are derived from these rows by exact quarter turns, so a change here reaches all four.
+     * Declared before the shapes so it is filled when they are built.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {3, 0, 6, 13, 1, 10},
+            {6.75, 1.5, 6.75, 9.25, 1.75, 9.25},
+            {7.4, 1.75, 7.4, 8.6, 2, 8.6},
+            {7.75, 0.01, 3.825, 12, 0.99, 8.05},
+            {7.75, 0.01, 7.825, 12, 0.99, 12.05},
+            {3.75, 0.01, 7.825, 8.025, 0.99, 12.05},
+            {3.75, 0.01, 3.825, 8, 0.99, 7.925},
+            {6, 0, 3, 10, 1, 6},
+            {6, 0, 10, 10, 1, 13},
+            {7, 1, 3.5, 9, 1.5, 7},
+            {7, 1, 9, 9, 1.5, 12.5},
+            {3.5, 1, 7, 12.5, 1.5, 9}
+    };
+
+    /**
+     * North outline: the rows above unturned.
+     */
+    private static final VoxelShape SHAPE_N = buildShape(0);
+
+    /**
+     * West outline: the north outline turned three quarter turns clockwise seen from above.
+     */
+    private static final VoxelShape SHAPE_W = buildShape(3);
+
+    /**
+     * South outline, picked by m_5940_ when FACING is SOUTH: the north outline turned half a turn.
+     */
+    private static final VoxelShape SHAPE_S = buildShape(2);
+
+    /**
+     * East outline, picked by m_5940_ when FACING is EAST: the north outline turned one quarter
+     * turn clockwise seen from above.
+     */
+    private static final VoxelShape SHAPE_E = buildShape(1);
+
+    /**
+     * Turns every north row the given number of clockwise quarter turns about the block centre and
+     * merges the boxes pairwise by reduce. The table is never empty, so get() cannot fail.
+     */
+    private static VoxelShape buildShape(int quarterTurns) {
+        return Stream.of(NORTH_BOXES)
+                .map(box -> rotateBox(box, quarterTurns))
+                .map(box -> Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]))
+                .reduce((a, v) -> Shapes.m_83113_(a, v, BooleanOp.f_82695_)).get();
+    }
+
+    /**
+     * Turns one box clockwise seen from above, mapping (x, z) to (16 - z, x) per quarter turn.
+     * Heights are left as they are, and each min stays below its max.
+     */
+    private static double[] rotateBox(double[] box, int quarterTurns) {
+        double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+        for (int i = 0; i < quarterTurns; i++) {
+            double newMinX = 16 - maxZ;
+            double newMaxX = 16 - minZ;
+            minZ = minX;
+            maxZ = maxX;
+            minX = newMinX;
+            maxX = newMaxX;
+        }
+        return new double[]{minX, box[1], minZ, maxX, box[4], maxZ};
+    }
 
 
     public LandmineBlock(BlockBehaviour.Properties properties) {
